The section download announces once, through its priority-done signal, that no high-priority part is left. Nothing records that this moment has passed. A listener that subscribes after the dispatch never hears it. When a section starts with no high-priority part pending, the signal never fires at all, so a caller waiting for it waits forever. Callers need a way to ask the operation directly whether its high-priority phase is over, so they can act at once instead of relying only on a one-shot event.

Today the high-priority bookkeeping lives in a single boolean, `_shouldNotifyHighPriorityDone`. `preDownloadSection` rebuilds the queue and sets it to whatever `hasHighPriorityPart()` returns. `notifyOthersPartDone` checks it, and when no high-priority part remains it clears the flag and dispatches `_highPriorityDoneSignal`. The flag means "a notification is still owed". It does not mean "the phase is finished", and once cleared it reads the same as "never armed". The operation therefore keeps no state a caller could read to learn whether the priority work is already complete.

This matters because of how the signal is consumed. The folio download subscribes with `addOnce` on `getPriorityDownloadDoneSignal()`. A one-shot subscription only helps if it is made before the dispatch. There are two ways to miss it. The first is subscribing after the last high-priority part has finished. The second is the case where `preDownloadSection` finds nothing high-priority from the start. Then `_shouldNotifyHighPriorityDone` becomes false, `notifyOthersPartDone` never enters its branch, and the signal is never dispatched.

Take a section where every part is installed except one article at index 4 with normal priority, and there is no OtherFolioPart. `isHighPriorityPart` is false for that article, and the queue head is that article, so `hasHighPriorityPart()` returns false. Under the present lines nothing is ever dispatched and nothing can be queried. The new flag is set to `! hasHighPriority`, so it becomes true immediately after `preDownloadSection`, and the caller can see the phase is already over.

The other case is a queue whose head is the article at index 0. `hasHighPriorityPart()` is true, so `_shouldNotifyHighPriorityDone` is true and the done flag is false. When a later `notifyOthersPartDone` finds nothing high-priority active or at the head, it sets the done flag to true and then dispatches. The order is deliberate: a handler reacting to the signal that asks the operation will already get true.

One alternative is to make the signal itself replay for late subscribers. That belongs to the signal factory, not to this operation, and it would change behaviour for every other signal. Another is to re-evaluate `hasHighPriorityPart()` on every query. That would give a different answer from the one the signal used, because the check looks only at active downloads and the head of the queue. A reprioritised article can also pull a high-priority part back into view after the signal has fired. A plain recorded fact, set in exactly the two places that decide the outcome, keeps the query and the signal consistent.

The new field is `volatile`. The state is written inside `preDownloadSection`'s synchronized block and in `notifyOthersPartDone`, which probably runs on download threads. The query will likely be made from whichever thread drives the folio download. The field carries no ORMLite annotation, so nothing about the stored row changes. A SectionDownload restored from the database starts with the flag false. That is the honest answer until `preDownloadSection` runs again and re-evaluates. The getter's documentation says that false means "not known to be done yet", not "pending for certain". `reprioritizeArticle` does not touch the flag, just as it does not re-arm `_shouldNotifyHighPriorityDone`. Once the phase is recorded as done it stays done, mirroring the signal's fire-once rule.

If `persist()` throws in `preDownloadSection`, the catch block is reached before the queue is rebuilt. The done flag keeps its previous value, the same way `_shouldNotifyHighPriorityDone` already does. The existing field comment for `_shouldNotifyHighPriorityDone` stays accurate. The file header describes the signal, so I extend it with one sentence about the new query.

A test should cover three things. First, a section with no high-priority part pending reports done right after `preDownloadSection`, and the signal never fires. Second, a section whose head is the index-0 article reports not done until `notifyOthersPartDone` runs with nothing high-priority left. After that it reports done, and the signal fired exactly once. Third, a handler attached to the signal observes the query already returning true when it is invoked.

@@ -4,6 +4,8 @@
  * operation, records the section's installed version, rebuilds the queue from parts that are not
  * installed and not active, and arms the high-priority flag. notifyOthersPartDone then dispatches
  * the signal the first time no high-priority part is active or at the head of the queue.
+ * isPriorityDownloadDone reports the same outcome as a state, so callers that subscribe late, or
+ * sections that never had a high-priority part, can still learn that the phase is over.
  * postConstruct must run before getPriorityDownloadDoneSignal is used, because it creates the
  * signal.
  */
@@ -59,6 +61,8 @@
 			if ( ! hasHighPriorityPart() )
 			{
 				_shouldNotifyHighPriorityDone = false;
+				// Record the outcome before dispatching so handlers that query it see it as done.
+				_highPriorityDownloadDone = true;
 				_highPriorityDoneSignal.dispatch(null);
 			}
 		}
@@ -69,6 +73,13 @@
 	 * high-priority part.
 	 */
 	private boolean _shouldNotifyHighPriorityDone = false;
+
+	/**
+	 * Records that the high-priority phase is over, either because preDownloadSection found no
+	 * high-priority part pending or because notifyOthersPartDone dispatched the signal. Once set,
+	 * it is never cleared, mirroring the fire-once signal.
+	 */
+	private volatile boolean _highPriorityDownloadDone = false;
 
 	SectionDownload()
 	{
@@ -187,6 +198,17 @@
 		return _highPriorityDoneSignal;
 	}
 
+	/**
+	 * Whether no high-priority part is left to download. Unlike the signal, this can be asked at
+	 * any time, including after the signal has fired or when it will never fire because the
+	 * section had no high-priority part. It returns false until preDownloadSection has run, which
+	 * means "not known to be done yet" rather than "still pending".
+	 */
+	public boolean isPriorityDownloadDone()
+	{
+		return _highPriorityDownloadDone;
+	}
+
 	@Override
 	public Dao<SectionDownload, String> getInternalDao() throws SQLException
 	{
@@ -216,7 +238,11 @@
 					}
 
 					// If the high priority download has finished we should not look for more
-					_shouldNotifyHighPriorityDone = hasHighPriorityPart();
+					boolean hasHighPriority = hasHighPriorityPart();
+					_shouldNotifyHighPriorityDone = hasHighPriority;
+					// With nothing high priority pending the signal will never fire, so record the
+					// phase as already done.
+					_highPriorityDownloadDone = ! hasHighPriority;
 				}
 			}
 		}
